The activity hands every lifecycle callback to the platform layer only after Android and Unity have finished with it. That order suits onCreate, onStart and onResume. On the way down it is wrong. When the platform SDK hears onPause, onStop or onDestroy, Unity has already paused, stopped or destroyed its player. Anything the SDK does or reports to the game while winding down therefore meets a player that is already gone. Teardown should run in the reverse order of startup: the platform layer goes down first, then Unity. The superclass must still always run.

Every override in MainActivity has the same shape today: call super, then call the matching static method on PlatformInterface. The header comment states this as a rule and says the platform side "always runs after Android and Unity have handled the callback". For onCreate that is right, and its own comment explains why. PlatformInterface.init needs the activity to exist, and the tests expect the YaYaWan onCreate and initSdk calls to be logged by the time Robolectric's setup returns.

The problem is that the same order is used for the callbacks that take things down. In onPause, onStop and onDestroy, UnityPlayerActivity's implementation runs first. That implementation probably pauses, stops and, in onDestroy, destroys the Unity player. The platform layer is told only afterwards. A platform SDK commonly hides floating views, flushes state or sends a final message to the game when the activity winds down. Any of that now happens against a player that has already stopped, or in onDestroy one that no longer exists.

Startup and teardown should mirror each other. In onCreate the platform layer starts after Unity, because it depends on what Unity has set up. So on the way down it should stop before Unity, while everything it depends on is still alive. This is the usual last-in, first-out rule for layered lifecycles, and it is the one thing the current uniform rule gets wrong.

The fix I want is to call PlatformInterface first and the superclass second in exactly three overrides: onPause, onStop and onDestroy. I am not touching onStart, onResume or onRestart. They bring the activity up, and running after Unity is correct for them. The same goes for callbacks that deliver something: onActivityResult, onNewIntent, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult. For those, letting Android and Unity process the delivery first is the sensible default, and nothing in them tears anything down.

onSaveInstanceState runs on the way down too, but I am leaving it alone. The Android convention is to let super write its keys into outState and then add your own. The platform layer writing after super is what that convention expects. Nothing is torn down there, so the order does not matter for the problem at hand.

onBackPressed has its own oddity. Its comment notes that the platform hears of the back press only after finish has been requested. That is a separate concern. PlatformInterface.onBackPressed returns nothing, so swapping the order there would not let the platform stop the finish anyway. I am keeping it out of this change.

Moving super after the platform call creates one new risk. Android insists that onPause, onStop and onDestroy reach the superclass; otherwise the framework throws SuperNotCalledException. With the old order that was guaranteed, because super ran before anything else could fail. If PlatformInterface.onDestroy threw, the exception still escaped, but the activity had already been torn down properly. With the platform call first, a thrown exception would skip super entirely. That would leave Unity's player running.

So each of the three overrides wraps the platform call in try and puts the super call in finally. An exception from the platform layer still propagates exactly as before. The only difference is that the superclass has run by the time it escapes, which is the same state the old code left things in.

I considered two alternatives. One is to catch and swallow platform exceptions, but that changes what callers observe and hides SDK faults. The other is a helper that runs a Runnable and then calls super. But the super calls cannot be passed around as method references in a way that reads naturally here, and the file's style is plain, explicit overrides. Three short try/finally blocks keep each override readable by itself.

Concretely, take Robolectric driving controller.pause(). Today UnityPlayerActivity.onPause runs and then PlatformInterface.onPause. Afterwards PlatformInterface.onPause runs and then UnityPlayerActivity.onPause. For controller.destroy(), the platform's onDestroy now runs while Unity's player still exists, and only then does super.onDestroy take it down. Suppose PlatformInterface.onDestroy throws a RuntimeException. Before, super.onDestroy had already completed and the exception propagated. Now the finally block runs super.onDestroy and the same exception propagates. The outcome for the caller is the same, and the framework's requirement is met.

The comments have to follow. The header comment's claim that every override calls the superclass first becomes false. It needs to state both halves of the rule: up and delivery callbacks call super first, and pause, stop and destroy call the platform first. The class Javadoc gets a short clause saying the platform layer is taken down before Unity. The onCreate comment gains a sentence pointing out that the teardown overrides undo this in the reverse order, so the symmetry is documented where it begins. No method signatures, visibilities or names change. Robolectric.buildActivity(MainActivity.class).setup() in the tests behaves exactly as before, because setup drives create, start and resume but never pause, stop or destroy.

A test should pin down the new ordering and the guarantee. Where PlatformInterfaceTest drives controller.pause().stop().destroy(), it should check that the platform log still records onPause, onStop and onDestroy. The activity should finish destroyed without a SuperNotCalledException. The order relative to Unity is hard to observe in Robolectric without a Unity player. What can be checked is that the platform's log entries for pause, stop and destroy appear in that sequence and that the controller reaches the destroyed state.

@@ -1,7 +1,12 @@
 /*
  * Extends Unity's activity. It starts the platform layer once in onCreate and then passes each
- * Activity callback to the static PlatformInterface methods. Every override calls the superclass
- * first, so the platform side always runs after Android and Unity have handled the callback.
+ * Activity callback to the static PlatformInterface methods. Callbacks that bring the activity up
+ * or deliver something to it call the superclass first, so the platform side runs after Android
+ * and Unity have handled them. The teardown callbacks (onPause, onStop, onDestroy) run in the
+ * opposite order: the platform layer winds down first, while Unity's player is still running, and
+ * the superclass runs last. This mirrors onCreate, where the platform layer starts after Unity.
+ * The superclass call in those three sits in a finally block, so Android's requirement that it
+ * runs still holds if the platform call throws.
  */
 package com.galrodex.platform;
 
@@ -13,7 +18,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The game's activity: starts the bridge and forwards each lifecycle call to PlatformInterface.
+ * The game's activity: starts the bridge and forwards each lifecycle call to PlatformInterface,
+ * taking the platform layer down before Unity on pause, stop and destroy.
  */
 public class MainActivity extends UnityPlayerActivity {
 	@Override
@@ -21,7 +27,8 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the activity already exists when init receives it. The
 		// tests expect the YaYaWan onCreate and initSdk calls to be logged by the time
-		// Robolectric's setup returns.
+		// Robolectric's setup returns. The teardown overrides below undo this in reverse order,
+		// stopping the platform layer before Unity.
 		PlatformInterface.init(this, "", savedInstanceState);
 	}
 
@@ -33,14 +40,25 @@
 
 	@Override
 	protected void onStop() {
-		super.onStop();
-		PlatformInterface.onStop();
+		// Tear down in reverse order of start: the platform stops before Unity does. The finally
+		// block keeps the superclass call mandatory even if the platform call throws.
+		try {
+			PlatformInterface.onStop();
+		} finally {
+			super.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		PlatformInterface.onDestroy();
+		// The platform layer is destroyed while Unity's player still exists; super.onDestroy then
+		// takes the player down. An exception from the platform still propagates, but only after
+		// the superclass has run, as it did when super came first.
+		try {
+			PlatformInterface.onDestroy();
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -51,8 +69,13 @@
 
 	@Override
 	protected void onPause() {
-		super.onPause();
-		PlatformInterface.onPause();
+		// The platform layer pauses while Unity's player is still running, so anything it sends
+		// to the game on the way down arrives before the player pauses.
+		try {
+			PlatformInterface.onPause();
+		} finally {
+			super.onPause();
+		}
 	}
 
 	@Override
